Going back up a level and tapping a department each spell out the same background load of an organisation node. Have that load described in one place, so the two ways of navigating the tree cannot drift apart. What the user sees must not change.

Both navigation paths end in the same step. When mPath holds more than one id, onBackPressed pops the top entry, pops the next one into parent, and passes background an anonymous Runnable whose only statement is showNode(parent). When the tapped entry is a NodeInfo, onEntryClick copies its id into nodeId and passes background an identical Runnable calling showNode(nodeId). The two blocks differ only in a variable name, and the locals are final only so the anonymous class can capture them. Anyone changing how a level is loaded has to remember both.

I want a small private method, openNode, that takes the node id and owns the Runnable. The obvious alternative is to move the call to background into showNode itself, but its comment says it reads on a worker thread, and any caller already on a worker would then start a second thread for nothing. Keeping showNode as the blocking part and openNode as the way in from the UI thread keeps that split clear. A shared Runnable class would be more code than the duplication it replaces.

The order of evaluation matters most. The second pop and the getNodeId call must still happen on the UI thread, before the work is handed over. As arguments to openNode they do, because Java evaluates an argument before entering the method. With ids 1, 5 and 9 on the path and 9 on top, back today pops 9, pops 5 and runs showNode(5) in the background; afterwards it pops the same two and calls openNode(5), which does the same. Tapping a department with id 12 gives showNode(12) either way.

The early returns stay, so a department tap still never reaches the user handling, and back with a single id still falls through to super.onBackPressed. A test should pin down that back from a third level loads the second, and that tapping a department loads that department's id. The activity is started by class name and intent, so a private method does not affect its callers.

@@ -142,13 +142,7 @@
         // level left, back closes the activity.
         if (mPath.size() > 1) {
             mPath.pop();
-            final long parent = mPath.pop();
-            background(new Runnable() {
-                @Override
-                public void run() {
-                    showNode(parent);
-                }
-            });
+            openNode(mPath.pop());
             return;
         }
         super.onBackPressed();
@@ -156,13 +150,7 @@
 
     private void onEntryClick(Object entry) {
         if (entry instanceof NodeInfo) {
-            final long nodeId = ((NodeInfo) entry).getNodeId();
-            background(new Runnable() {
-                @Override
-                public void run() {
-                    showNode(nodeId);
-                }
-            });
+            openNode(((NodeInfo) entry).getNodeId());
             return;
         }
         // Any entry that is not a NodeInfo is treated as a UserInfo.
@@ -198,6 +186,16 @@
             }
         }
         return false;
+    }
+
+    /** Starts loading the node's level in the background; called on the UI thread. */
+    private void openNode(final long nodeId) {
+        background(new Runnable() {
+            @Override
+            public void run() {
+                showNode(nodeId);
+            }
+        });
     }
 
     /** Reads the node's departments and users (on a worker thread) and shows them. */
